The splash tests cover BACK only when the version check is still running after the splash's countdown. Nothing checks the other order, where the check ends while the splash is away. That case must not open a screen behind the user's back either, and must still hand on once the splash returns.

In backOnTheSplashOpensNothingLater, the version check is held on a PausedExecutorService passed to ShadowPausedAsyncTask.overrideExecutor. The splash is set up, gets BACK, and is paused and stopped. The main looper then idles for 11 seconds, and the test asserts that no activity was started. Only after restart().resume() does versionCheck.runAll() release the check. So the only path covered is the countdown running out while the splash is away. A splash that starts the next screen from the check's completion while stopped would pass this test and still pop the terms screen up after the user left.

I want a second case where versionCheck.runAll() runs while the splash is stopped. The main looper then idles the same 11 seconds, so both the check's completion and the countdown land while it is away. getNextStartedActivity() must still be null. After restart().resume(), Screens.next(15000) must still give an AgreedAndProceed. In the existing test, runAll comes after resume and nothing changes there. In the new one, runAll comes before the idle and before the restart.

Both tests need the same setup: a held executor, a splash that has been set up, BACK pressed, and pause().stop(). Copying those five lines would invite the two tests to drift apart. So I make the executor a field and put the setup in one private helper that returns the stopped controller. JUnit builds a fresh instance for each test, so each test still gets its own PausedExecutorService, just as it does with the local variable today. The comment saying the check is held back moves to the field and now says that a test releases it. That stays true of both tests, since only the first one lets the countdown run its 10 s with the check still held.

The first test never touches the executor, so it is not affected. The existing test keeps every assertion, in the same order.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The splash's version check, held back until a test releases it. */
+    private final PausedExecutorService versionCheck = new PausedExecutorService();
+
     /** The launcher shows the splash, which hands on to the terms screen when the check is done; on a 5G connection too. */
     @Test
     public void splashHandsOnToTheTermsScreen() throws Exception {
@@ -43,15 +46,30 @@
      */
     @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
-        PausedExecutorService versionCheck = new PausedExecutorService(); // held back, so the countdown runs its 10 s
-        ShadowPausedAsyncTask.overrideExecutor(versionCheck);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop();
+        ActivityController<SplashActivity> splash = backOnTheSplash(); // check held, so the countdown runs its 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         splash.restart().resume();
         versionCheck.runAll();
         assertTrue(Screens.next(15000) instanceof AgreedAndProceed);
     }
+
+    /** The version check ending while the splash is away after BACK opens nothing either; back in front, it hands on. */
+    @Test
+    public void checkEndingWhileTheSplashIsAwayOpensNothing() throws Exception {
+        ActivityController<SplashActivity> splash = backOnTheSplash();
+        versionCheck.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.restart().resume();
+        assertTrue(Screens.next(15000) instanceof AgreedAndProceed);
+    }
+
+    /** Sets the splash up with its version check held back, presses BACK on it and stops it. */
+    private ActivityController<SplashActivity> backOnTheSplash() {
+        ShadowPausedAsyncTask.overrideExecutor(versionCheck);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        return splash.pause().stop();
+    }
 }
